Editor screens can only carry the five standard toolbar buttons: New, Edit, Save, Cancel and Delete. Any other code put in the toolbar array reaches the manager's perform, which just reports failure. The manager also never turns that button on or off, so it stays clickable while a record is being edited. Screens that want an extra button, such as printing or refreshing, have no way to get it. They should be able to hand those other codes to their own handler. Such buttons should then follow the manager's state, off while the manager is disabled or an edition is open, and callers that pass no handler should behave exactly as they do today.

The manager built by createEditorManager takes the toolbar codes as an int array and gives them, in order, to a new ActionSet with itself as the performer. Every button press comes back through perform(int), whose switch knows five codes: NEW, EDIT, SAVE, CANCEL and DELETE. Anything else falls into the default branch, whose comment says codes this manager does not handle report failure, and done becomes false. The update method sets the enabled state of exactly those five codes from the enabled, selected and editing flags and never looks at any other code in the array.

So a screen that lists a sixth code, say 99 for a print button, gets a button that does nothing. perform(99) returns false, which by the comment in the SAVE branch means ActionSet skips its phase-1 listeners. The screen can still hang its own listeners on the button, but those are skipped too. The button's enabled state is whatever ActionSet gives it at creation, and it stays that way. While the user is halfway through an edition, with Save and Cancel on and New, Edit and Delete off, the print button is still live and would act on half-typed, unsaved fields.

What is missing is a way for the screen to supply the behaviour of those other codes, with the manager still in charge of when they may be pressed. ActionSet already defines the callback for this, ActionSet.Performer, which the manager itself implements. The natural option is a second Performer passed to the factory. The manager keeps the five codes it knows and forwards every other code in the toolbar to that performer.

I considered a subclassing hook instead, an overridable method on the manager for unknown codes. But DefaultEditorManager is a private static nested class, and screens only ever see EditorManagerInterface through the factory. Opening the class up for extension would change far more than this needs. I also considered extending EditorInterface with a method for extra actions. That interface is implemented elsewhere, for example by the permissions panel logic that is passed straight in as the editor, so adding a method to it would break every implementer. A separate, optional Performer argument touches only this file.

The existing three-argument createEditorManager stays, with its javadoc, and now delegates to a four-argument overload with a null extra performer. Every current caller uses the three-argument form, so they keep compiling and keep getting exactly today's manager. The new overload's javadoc explains which codes count as extra and what null means.

Inside the manager I store the extra performer and the list of extra codes. These are the codes in the toolbar array that are not one of the five managed ones, with duplicates dropped. A static helper, extraCodes, collects them into a fresh array, trimmed with System.arraycopy so no new import is needed. Because it is a copy, later changes to the caller's array cannot change what the manager thinks is extra. A second static helper, isManaged, answers whether a code is one of the five. It uses a switch over the same ActionSet constants the perform switch already uses as case labels, so they are certainly compile-time constants.

When no extra performer is given, the extra list is an empty array rather than the computed codes. That is the compatibility guard. With no handler, update must not start setting the enabled state of buttons it has never touched, because a screen without a handler may be managing those buttons itself. With an empty list, the new loop in update does nothing, and in perform, isExtra is false for every code, so the default branch still yields false. The three-argument path is therefore exactly the present behaviour.

The field assignments in the constructor have to come before the call to update at its end, since update now reads extraActions. I put them next to the name assignment, before the ActionSet is built. The constructor comment about update turning every action off until enable(true) becomes true of the extras as well, because they also need enabled. It stays accurate.

For the enabling rule I follow New: an extra code is on when enabled && !editing. It does not require selected. Some extra actions, like refreshing a list, make sense with no record chosen, and an action that needs a record can check that itself in its performer. Tying extras to the absence of an open edition is the important part. It stops them from acting on unsaved field contents, and the Save/Cancel pair and select remain the only ways out of an edition. The loop sits at the end of update, after the five managed codes, so their order of calls is unchanged. The worked example in update's comment stays true.

In perform, the default branch becomes isExtra(action) && extraPerformer.perform(action), and its comment is reworded to say unknown codes go to the extra performer and fail when there is none. Because isExtra is only true when the performer is non-null, the short-circuit never dereferences null. The performer's own boolean is returned unchanged, so a handler that reports failure still makes ActionSet skip the phase-1 listeners, matching how a failed save behaves. I deliberately do not change any flag after an extra action. The manager cannot know what a print or refresh did, and the screen can still call select or enable as it does today.

Concretely, take the toolbar {NEW, EDIT, SAVE, CANCEL, DELETE, 99} after enable(true), with no selection. Today perform(99) returns false, and code 99 is never passed to setEnabled. With a handler through the new overload, the constructor's update sets 99 off, since enabled is still false. enable(true) sets it on. Pressing New calls setEditing(true), and update turns 99 off along with New, Edit and Delete. A successful Save sets editing to false and 99 back on. perform(99) then returns whatever the handler returns. Through the old three-argument call, the same toolbar behaves exactly as before, 99 included.

Edge cases: a code listed twice in the toolbar is stored once, so update does not set it twice. A toolbar with only the five standard codes gives an empty extra list even when a handler is passed, so the handler is simply never called. A null actions array already fails when the ActionSet is built, and with no handler it still does; with a handler it now fails earlier, in extraCodes. The file header comment and the private class's javadoc both describe the manager as knowing only the five actions, so both get a sentence about the other codes.

A test should pin down several things. With the old factory method, an unknown code still makes perform return false and update never calls setEnabled for it. With a handler, the unknown code is forwarded and the handler's true or false comes back from perform. The extra button is off before enable(true), on after it, off during New or Edit, and on again after a successful Save or a Cancel. Managed codes are never forwarded to the handler.

@@ -2,7 +2,8 @@
  * Gives out one shared factory that builds editor managers. Each manager ties an editor screen to
  * an ActionSet whose buttons call perform. perform asks the editor to act and then changes three
  * flags (enabled, selected, editing), and update turns each toolbar action on or off from those
- * flags.
+ * flags. Other toolbar codes can be handed to an extra performer given to the factory; they are
+ * then on only while the manager is enabled and not editing.
  */
 package com.renratra.utils.dataedition.logic;
 
@@ -33,25 +34,46 @@
 	 * @param actions the ActionSet codes of the toolbar, in its order
 	 */
 	public EditorManagerInterface createEditorManager(EditorInterface editor, int[] actions, String name) {
-		return new DefaultEditorManager(editor, actions, name);
+		return createEditorManager(editor, actions, name, null);
+	}
+
+	/**
+	 * Like the three-argument form, but every code in actions other than New, Edit, Save, Cancel
+	 * and Delete is handed to extraPerformer, and is turned on only while the manager is enabled
+	 * and not editing.
+	 *
+	 * @param actions the ActionSet codes of the toolbar, in its order
+	 * @param extraPerformer runs the other codes of the toolbar; null leaves them unhandled, as the
+	 *            three-argument form does
+	 */
+	public EditorManagerInterface createEditorManager(EditorInterface editor, int[] actions, String name,
+			ActionSet.Performer extraPerformer) {
+		return new DefaultEditorManager(editor, actions, name, extraPerformer);
 	}
 
 	/**
 	 * New and Edit open the editor's fields; Save and Cancel close them again (Save only when the
-	 * editor saved); Delete needs a selected record.
+	 * editor saved); Delete needs a selected record. Any other toolbar code goes to the extra
+	 * performer, when one was given.
 	 */
 	private static class DefaultEditorManager implements EditorManagerInterface, ActionSet.Performer {
 
 		private final EditorInterface editor;
 		private final ActionSet actionSet;
 		private final String name;
+		private final ActionSet.Performer extraPerformer;
+		// Toolbar codes outside the five handled here; empty when there is no extra performer.
+		private final int[] extraActions;
 		private boolean enabled = false;
 		private boolean selected = false;
 		private boolean editing = false;
 
-		private DefaultEditorManager(EditorInterface editor, int[] actions, String name) {
+		private DefaultEditorManager(EditorInterface editor, int[] actions, String name,
+				ActionSet.Performer extraPerformer) {
 			this.editor = editor;
 			this.name = name;
+			this.extraPerformer = extraPerformer;
+			this.extraActions = extraPerformer == null ? new int[0] : extraCodes(actions);
 			this.actionSet = new ActionSet(actions, this);
 			// With enabled and editing both false, update turns every action off until
 			// enable(true) is called.
@@ -95,8 +117,9 @@
 				}
 				break;
 			default:
-				// Codes this manager does not handle report failure.
-				done = false;
+				// Codes this manager does not handle go to the extra performer, and report failure
+				// when there is none.
+				done = isExtra(action) && extraPerformer.perform(action);
 			}
 			return done;
 		}
@@ -115,6 +138,53 @@
 			actionSet.setEnabled(ActionSet.DELETE, enabled && selected && !editing);
 			actionSet.setEnabled(ActionSet.SAVE, editing);
 			actionSet.setEnabled(ActionSet.CANCEL, editing);
+			// Codes run by the extra performer need the manager enabled and no edition open, like
+			// New.
+			for (int code : extraActions) {
+				actionSet.setEnabled(code, enabled && !editing);
+			}
+		}
+
+		private boolean isExtra(int action) {
+			for (int code : extraActions) {
+				if (code == action) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean isManaged(int action) {
+			switch (action) {
+			case ActionSet.NEW:
+			case ActionSet.EDIT:
+			case ActionSet.SAVE:
+			case ActionSet.CANCEL:
+			case ActionSet.DELETE:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * @return the codes of actions that are not handled here, once each, in toolbar order
+		 */
+		private static int[] extraCodes(int[] actions) {
+			int[] codes = new int[actions.length];
+			int count = 0;
+			for (int action : actions) {
+				boolean seen = false;
+				for (int i = 0; i < count && !seen; i++) {
+					seen = codes[i] == action;
+				}
+				if (!seen && !isManaged(action)) {
+					codes[count++] = action;
+				}
+			}
+			int[] result = new int[count];
+			System.arraycopy(codes, 0, result, 0, count);
+			return result;
 		}
 
 		@Override
